On the push-notification settings screen, a category that is switched off looks the same as one that is on. The title, description and icon stay fully visible, and only the small switch at the end of the row shows the difference. That makes it hard to tell at a glance which notifications are muted, especially the workflow row, whose stored value works the other way round from the other two. Each of the three category rows should look dimmed while its switch is off. The row should brighten or dim at once when the user flips the switch. The header row should not change.

Today getView builds one of two layouts. Position 0 gets the header message cell. Positions 1 to 3 get a cell with a title TextView, a description TextView, an ImageView and a CompoundButton. The switch state comes from default SharedPreferences under the key at index position - 1 of preference_push_onoff. Rows 1 and 2 are off only when the stored value is "False". Row 3 is off only when it is "WORKFLOW". Anything else, including the "" returned for a key that was never written, leaves the switch on. The only visual result of that decision is the setChecked call on the switch. The text and icon are drawn the same way whatever the value is.

The state is also decided in three places. Each branch repeats the same if/else that calls setChecked(false) or setChecked(true). None of them keeps the result in a variable. If the rest of the row has to follow the switch, I need the resolved boolean at one point after the branches. So I turn each if/else into one assignment to a local, checked. It is declared with a default of true right after onOff is read. Rows 1 and 2 become checked = !"False".equals(onOff) and row 3 becomes checked = !"WORKFLOW".equals(onOff). Those are exactly the conditions the branches test now, so the switch gets the same state as before for every stored value. After the branches, and after the two setText calls, a single switch1.setChecked(checked) sets the switch. I merge the old comments about first launch into the branch comments so the reason for defaulting to on is still written down.

Order matters here. setChecked has to stay ahead of setOnCheckedChangeListener. Otherwise setting the initial state would fire the listener and start a thread that writes the value straight back. In the present lines setChecked also runs before the listener is attached. Moving the call below the branches keeps it above the listener registration, so building a row still writes nothing.

For the dimming I add a private helper, applyRowState. It takes the title, description, icon and a boolean, and sets the alpha of all three views to 1.0 when on or to a class constant, DISABLED_ALPHA = 0.4f, when off. I leave the switch itself out. It already shows its own state, and fading it would make the control look unusable when it still works. The header cell never reaches this code, because the helper is only called inside the else branch that builds rows 1 to 3.

I considered calling setEnabled(false) on the text views instead of changing alpha. How a disabled TextView looks depends on whether its text colour is a state list, and the row layouts probably define their own colours. A plain colour would not change at all when disabled. The ImageView has no standard disabled look either. Alpha gives the same visible result for all three views whatever the layout says, and it leaves them enabled and touchable. View.setAlpha(float) needs API level 11. The screen already uses a CompoundButton named switch1, which is probably a Switch, so the app very likely targets a level well above that. I still want to check the minimum SDK before relying on it. ImageView also has the old setAlpha(int). Passing a float picks the View overload, which is the one I want.

The row must also follow the switch when the user changes it, not only when the row is built. onCheckedChanged runs on the UI thread, so I call applyRowState(itemText, itemMessage, itemImage, isChecked) at its start. That is before the worker thread that commits the preference. The row changes at once, and the write to disk stays off the UI thread as it is now. Because the anonymous listener captures itemText, itemMessage and itemImage, I declare those three locals final. The file already copies isChecked into a final local for the Runnable, which suggests it is written for a Java level that needs explicit final captures.

Recycled views are the next thing to check. A convertView is reused only when its tag equals the requested position. Such a view was built for that same row, and its switch has either its initial state or whatever the user last set, which the listener has mirrored into the alpha. The alpha lives on the view next to the switch state, so a reused row is already consistent and needs nothing more. Any view with a different tag, or no tag, is rebuilt, and the rebuild applies the state fresh from preferences.

Here is an example. Suppose the third key holds "WORKFLOW" and the first key was never written. Today position 3 shows an unchecked switch next to a fully opaque title, description and workflow icon. Position 1 reads "", shows a checked switch and is fully opaque. With the new code position 3 resolves checked = !"WORKFLOW".equals("WORKFLOW") = false. Its switch is unchecked as before, and its title, description and icon are drawn at alpha 0.4. Position 1 resolves checked = !"False".equals("") = true, so its switch is checked and its views are at alpha 1.0.

Now suppose the user turns position 1 off. Today the listener starts a thread that stores "False", and nothing else on the row changes. With the new code the listener first sets the three views of that row to 0.4 and then starts the same thread, which stores the same "False". Turning position 3 back on restores alpha 1.0 and stores "" as it does today. The stored values and their format do not change, so anything else that reads these keys sees exactly what it sees now.

Some edge cases stay as they are. A position greater than 3 still fails at the key lookup, before checked is used, because the array is indexed with position - 1 just as before. The default of true on checked therefore only matters for positions the branches cover, and each of those branches assigns it anyway. The header cell still gets only its message text and its tag. The constructor is unchanged, so building the adapter with android.R.layout.simple_list_item_1 and a list of strings, as a test in the program does, works the same way.

I also extend the class comment at the top so it describes the dimmed look of an off row. Otherwise that summary would still suggest that the switch is the only state indicator. The new constant and the helper get short comments in the file's mixed Japanese and English style. So does the line that sets the initial switch state, noting that it runs before the listener is attached.

A test should pin down several things. With "WORKFLOW" stored under the third key, getView(3, null, parent) should give an unchecked switch and alpha 0.4 on infoTextView, infoMessageText and infoImageView. With nothing stored, getView(1, null, parent) should give a checked switch and alpha 1.0 on all three views. Toggling the switch on a built row should change the alpha of those views right away, before the background write finishes, in both directions. getView(0, null, parent) should produce the header cell with its alpha unchanged. Finally, building a row must not write to SharedPreferences, which guards the order of setChecked and the listener.

I am not adding a way to turn the dimming off. A setter would need to refresh rows that the tag check deliberately keeps as they are, and nothing on this screen needs that choice. The change stays within this adapter and does not touch the layouts or the stored settings.

@@ -4,7 +4,9 @@
  * read from default SharedPreferences under a key taken from the preference_push_onoff string
  * array at index position - 1. Toggling a switch writes the new value back under that same key on
  * a background thread. A recycled row view is reused only when its tag matches the requested
- * position, because every position has its own layout, text and preference key.
+ * position, because every position has its own layout, text and preference key. While a row's
+ * switch is off, its title, description and icon are drawn dimmed, and they follow the switch as
+ * it is toggled.
  */
 package jp.calrarel.SecurityBrowserForCloud.Info;
 
@@ -40,6 +42,11 @@
 	 * worker thread.
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * Alpha applied to a row's title, description and icon while its switch is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * コンストラクタ
@@ -81,13 +88,14 @@
 				convertView = mInflater.inflate(R.layout.info_cell, null);
 				
 				// TextViewを取得
-				TextView itemText = (TextView) convertView.findViewById(R.id.infoTextView);
+				// （スイッチのリスナーから行の表示を切り替えるためfinalにする）
+				final TextView itemText = (TextView) convertView.findViewById(R.id.infoTextView);
 
 				// TextViewを取得
-				TextView itemMessage = (TextView) convertView.findViewById(R.id.infoMessageText);
+				final TextView itemMessage = (TextView) convertView.findViewById(R.id.infoMessageText);
 
 				// ImageViewを取得
-				ImageView itemImage = (ImageView) convertView.findViewById(R.id.infoImageView);
+				final ImageView itemImage = (ImageView) convertView.findViewById(R.id.infoImageView);
 				
 				// スイッチ設定
 				CompoundButton switch1 = (CompoundButton) convertView.findViewById(R.id.switch1);
@@ -103,51 +111,32 @@
 				// A key that was never written yields "", which is neither "False" nor "WORKFLOW",
 				// so on first display every switch shows on.
 				String onOff = pref.getString(key, "");
+				// スイッチの状態（下の分岐で決めて、スイッチと行の表示の両方に使う）
+				boolean checked = true;
 				// push設定値確認
 				if (position == 1) { /* メール受信 */
 					text = CommonFunction.getLanguae(contex, R.string.PUSH_SETTING_MAIL, "PUSH_SETTING_MAIL");
 					message = CommonFunction.getLanguae(contex, R.string.PUSH_SETTING_MAIL_MESSAGE, "PUSH_SETTING_MAIL_MESSAGE");
 					// SecurityBrowserforCloud用アイコンをセット
 					itemImage.setImageResource(R.drawable.ic_icon);
-					// 設定値を判定
-					if ("False".equals(onOff)) {
-						//[送信設定]確認
-						switch1.setChecked(false);
-
-					} else {
-						//初回起動時は「True」または「False」以外のため、Trueをセットする。
-						switch1.setChecked(true);
-					}
+					// 設定値を判定（「False」のみOFF。初回起動時は「True」または「False」以外のため、Trueとする）
+					checked = !"False".equals(onOff);
 
 				} else if (position == 2) { /* イベント */
 					text = CommonFunction.getLanguae(contex, R.string.PUSH_SETTING_EVENT, "PUSH_SETTING_EVENT");
 					message = CommonFunction.getLanguae(contex, R.string.PUSH_SETTING_EVENT_MESSAGE, "PUSH_SETTING_EVENT_MESSAGE");
 					// SecurityBrowserforCloud用アイコンをセット
 					itemImage.setImageResource(R.drawable.ic_icon);
-					// 設定値を判定
-					if ("False".equals(onOff)) {
-						//[送信設定]確認
-						switch1.setChecked(false);
-
-					} else {
-						//初回起動時は「True」または「False」以外のため、Trueをセットする。
-						switch1.setChecked(true);
-					}
+					// 設定値を判定（「False」のみOFF。初回起動時は「True」または「False」以外のため、Trueとする）
+					checked = !"False".equals(onOff);
 
 				} else if (position == 3) { /* ワークフロー */
 					text = CommonFunction.getLanguae(contex, R.string.PUSH_SETTING_WORKFLOW, "PUSH_SETTING_WORKFLOW");
 					message = CommonFunction.getLanguae(contex, R.string.PUSH_SETTING_WORKFLOW_MESSAGE, "PUSH_SETTING_WORKFLOW_MESSAGE");
 					// WF用アイコンをセット
 					itemImage.setImageResource(R.drawable.info_icon_workflow);
-					// 設定値を判定
-					if ("WORKFLOW".equals(onOff)) {
-						//[送信設定]確認
-						switch1.setChecked(false);
-
-					} else {
-						//「WORKFLOW」以外の場合はTrueをセットする。
-						switch1.setChecked(true);
-					}
+					// 設定値を判定（「WORKFLOW」のみOFF。それ以外の場合はTrueとする）
+					checked = !"WORKFLOW".equals(onOff);
 
 				}
 
@@ -156,6 +145,10 @@
 
 				// TextViewにメッセージをセット
 				itemMessage.setText(message);
+
+				// スイッチの初期状態と行の表示をそろえる（リスナー登録前なので保存は走らない）
+				switch1.setChecked(checked);
+				applyRowState(itemText, itemMessage, itemImage, checked);
 
 				// スイッチ ON/OFF イベント
 				switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,6 +159,9 @@
 						// The checked state is copied into a final local so the Runnable below can
 						// capture it.
 						final boolean onoff = isChecked;
+
+						// 行の表示をすぐにスイッチの状態に合わせる（UIスレッド上で実行）
+						applyRowState(itemText, itemMessage, itemImage, isChecked);
 
 						// Each toggle starts its own thread so that the synchronous commit() does
 						// its disk write off the UI thread.
@@ -205,4 +201,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 行の表示をスイッチの状態に合わせる
+	 * Dims the title, description and icon of a row while its push category is off, and restores
+	 * them when it is on. The views stay enabled, and the switch itself is left as it is.
+	 * @param title タイトル
+	 * @param message 説明
+	 * @param icon アイコン
+	 * @param on スイッチの状態
+	 */
+	private void applyRowState(TextView title, TextView message, ImageView icon, boolean on) {
+		float alpha = on ? 1.0f : DISABLED_ALPHA;
+		title.setAlpha(alpha);
+		message.setAlpha(alpha);
+		icon.setAlpha(alpha);
+	}
 }
